The share sheet test expects four channels, 微信好友, 朋友圈, QQ and QQ空间, but only ever taps 微信好友 and QQ. The other two could do nothing at all, or report the wrong message, and the test would still pass. We want every listed channel tapped and its failure message checked, with each check proving that the tapped channel itself produced the message.

The test already treats WeChat and QQ differently. A tap on 微信好友 must give the text_wechat_not_installed_uia toast at once and close the sheet, while a tap on QQ gives text_share_failed_uia a little later, so that one is awaited. 朋友圈 and QQ空间 never get a tap, although the comment at the top sets out what happens after the sheet is opened. That half of the sheet is only known to be listed, not to respond.

Simply repeating the present QQ lines for QQ空间 would prove nothing. The wait there compares the failure text with ShadowToast.getTextOfLatestToast(), and after the QQ tap the latest toast already holds exactly that text. A second wait would succeed on its first look even if QQ空间 ignored the tap. The same trap exists for 朋友圈 right after 微信好友, since I expect both to report the missing app with the same string. So the latest toast has to be cleared between channels.

I put that into one private helper that opens a fresh sheet, calls ShadowToast.reset(), taps the channel and waits for the given text. The reset sits after the sheet is open and just before the tap, so anything shown while opening cannot count either. The helper takes the string resource id, and hands back the sheet so the caller can still look at whether it closed. A loop over all four names would be shorter, but it would turn the immediate check on 微信好友 into a wait and lose the direct assertion that its toast is there as soon as the tap returns. I leave that first check as it stands and use the helper for the other three.

Take QQ空间 with a tap that does nothing. With a plain repeat of the present wait, the latest toast is still the one from QQ, text_share_failed_uia, and the comparison is true. With the reset, the latest toast is null, the comparison stays false, and the wait cannot be satisfied. For a working QQ空间 the new toast appears after the reset and the wait ends normally. QQ itself also becomes slightly stricter, because its toast must now come after its own tap.

For 朋友圈 I also require that the sheet is closed, matching what is asserted for 微信好友. I add no such check for QQ or QQ空间, because the present lines say nothing about their sheets. That 朋友圈 reports a missing app and QQ空间 a failed share is my inference from their siblings, and running the test has to confirm it. The opening comment and the one on openShareSheet, which says it is called twice, both need new wording, since the sheet is now opened once for each channel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the product detail share flow. It opens the detail screen from a deep link,
  * opens the share sheet, and checks the channels the sheet lists and the share content held in the
- * view model. It then taps WeChat and QQ, and each fails to share in its own way.
+ * view model. It then taps all four channels: the two WeChat ones report that the app is missing,
+ * and the two QQ ones report a failed share.
  */
 package com.biz.ui.product.detail;
 
@@ -48,8 +49,23 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * Opens a fresh sheet, taps the channel and waits for the toast with the given text. Earlier
+     * toasts are cleared just before the tap: two channels can share one text, and the toast of the
+     * first would otherwise satisfy the wait for the second. Returns the sheet that was tapped.
+     */
+    private BottomSheetDialog tapAndAwaitToast(ProductDetailActivity activity, String channel, int text) {
+        BottomSheetDialog sheet = openShareSheet(activity);
+        ShadowToast.reset();
+        Orders.tap(sheet, channel);
+        // The QQ failure toast arrives asynchronously, so the toast is awaited rather than asserted
+        // at once.
+        BackendRule.await(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        return sheet;
+    }
+
+    /**
      * ShadowDialog is reset so getLatestDialog cannot return an earlier sheet. The helper is
-     * called twice because tapping WeChat closes the first sheet.
+     * called once for each channel because tapping WeChat closes the sheet.
      */
     private BottomSheetDialog openShareSheet(ProductDetailActivity activity) {
         ShadowDialog.reset();
@@ -95,10 +111,13 @@
         // A failed WeChat share also closes the sheet.
         assertTrue(!sheet.isShowing());
 
+        // 朋友圈 needs the WeChat app as well, so it ends the same way.
+        BottomSheetDialog momentsSheet = tapAndAwaitToast(activity, "朋友圈", R.string.text_wechat_not_installed_uia);
+        assertTrue(!momentsSheet.isShowing());
+
         // QQ goes to its stand-in, which finds no QQ app: the share fails
-        Orders.tap(openShareSheet(activity), "QQ");
-        // The QQ failure toast arrives asynchronously, so it is awaited rather than asserted at
-        // once.
-        BackendRule.await(() -> activity.getString(R.string.text_share_failed_uia).equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(activity, "QQ", R.string.text_share_failed_uia);
+        // QQ空间 fails with the same text, in a toast of its own.
+        tapAndAwaitToast(activity, "QQ空间", R.string.text_share_failed_uia);
     }
 }
